When the collected-houses screen finds no stored login, it opens the login screen and then does nothing more. After signing in and coming back, the list stays blank until a pull to refresh. A delete the user already confirmed is also lost if it was interrupted this way. The screen should reload itself when the user comes back signed in, and carry out a delete that was held up by the missing login. If the user backs out of the login screen without signing in, the screen should not reopen it. An empty list should show the usual empty-state layout rather than a blank area.

Every list and delete request goes through isLogined. It re-reads the stored LoginBean under "APP_USER_KEY". When that is null it cancels the progress dialog, starts LoginActivity and returns false. The caller then sends nothing. Nothing records that this happened. When the user returns, the fragment has no reason to try again: the first load was started from initView, and the only later triggers are the pull-to-refresh and load-more listeners on the ListHelper.

Take a user with no stored login who opens the screen. Today initView shows the progress dialog and calls refreshData. That sets page 0 and calls getDataListThread. isLogined finds null, cancels the dialog and opens the login screen. The user signs in and presses back. The list is still empty and no request is in flight. The screen looks blank until the user happens to pull down.

Deletes are worse off. onItemLongClick's confirm callback calls deteteDataInfoThread with the row's id as a string. If the login has vanished, for example id "12" on a session that has since been cleared, isLogined returns false, nothing is queued in mPendingDeleteIds, and the id is dropped. The user confirmed a delete and it silently never happens.

What I want is to remember that isLogined sent the user away, and then act when the fragment comes back to the front. The natural hook is onResume. There is a timing trap, though. The first load runs from initWidget, before the fragment is ever resumed. So isLogined sets its flag during view creation, and then the fragment's own first onResume runs, probably before LoginActivity is actually in front. If onResume acted on that flag directly, it would consume it straight away, find no login, and do nothing useful. When the user later returned, the flag would already be gone.

I therefore use two booleans. isLogined sets mLoginRedirectPending. onPause turns a pending redirect into mReturningFromLogin. Only onResume with mReturningFromLogin set does any work. The first resume after the redirect sees only the pending flag and ignores it. The pause caused by LoginActivity coming to the front arms the return. The resume after the user comes back acts once and clears the flag.

Another approach the code half suggests would be to start LoginActivity for a result and react in onActivityResult. I don't know how LoginActivity reports success, or whether it sets a result at all. The stored preference, on the other hand, is already the single source of truth that isLogined reads. Checking that same preference on resume keeps the logic in this file and depends on nothing new.

On resume I must not call isLogined to test the login. If the user backed out of the login screen without signing in, isLogined would open it again immediately, and every back press would bounce them into it. So onResume reads the preference itself into mLoginBean. When it is still null, it drops any held delete. If mDataList is empty, it shows the empty layout through setDataNullLay instead of leaving a blank list; if rows are still shown from an earlier session, it leaves them alone. setDataNullLay's button already leads to HouseListActivity, which fits a user who chose not to sign in.

When a login is present, onResume shows the progress dialog, sends any held delete, and then calls refreshData. Sending the delete first means deteteDataInfoThread runs its normal path: isLogined now succeeds, the id is queued in mPendingDeleteIds before the request goes out, and the existing reply handling in dispatchNetResponse matches it by id. The list reload is an ordinary page-0 refresh. Whichever reply arrives first cancels the dialog, as dispatchNetResponse already does for every action. The server will probably have handled the delete before it answers the list request sent after it, so the reloaded list is not expected to bring the row back. Even if it does, the delete reply still removes the first row with that id.

For the held delete I keep a single String. That is enough, because while the login screen is in front the user cannot confirm another delete in this list. deteteDataInfoThread stores the id in an else branch when isLogined fails. onResume copies the id to a local and clears the field before resending it. If the preference somehow vanished again in between, isLogined redirects once more and the else branch stores the id again, so nothing loops or leaks. If the user signs in to a different account, the delete goes out under the new user's id. The server probably rejects it, and the existing 501/502 toast shows. That is acceptable for an id the new account does not hold.

The comments need small corrections. The class header says isLogined just opens the login screen. It should also say that the list reloads, and any held delete is sent, once the user comes back signed in. The comment in the long-press callback should note that without a login the delete waits for the user's return. isLogined's comment gains a line explaining the flag it now sets. Nothing about FragmentState's registration of this class changes. The constructor, type value, request helpers and response codes all stay as they are.

Worked through with the new lines: the user with no login opens the screen, signs in and presses back. onPause has turned the pending flag into mReturningFromLogin. onResume finds a LoginBean, shows the progress dialog and calls refreshData. That sends getCollectList with page 0 and the new mLoginBean.id, and the list fills without any gesture. For the interrupted delete, id "12" is held in mDeferredDeleteId. After sign-in it is queued and sent, then the list reloads, and the 500 reply removes row "12" and shows the success toast. If instead the user backs out of login, the login screen is not reopened. With no rows loaded, the empty layout appears and the held id is discarded.

A test should pin down four things. First, the resume that directly follows the redirect during initWidget does nothing. Second, a pause followed by a resume with a stored login issues exactly one page-0 list request. Third, a resume without a login never starts LoginActivity again and shows the empty layout only when mDataList is empty. Fourth, a delete confirmed while logged out is sent exactly once after sign-in, with its id in mPendingDeleteIds before the request. An ordinary pause and resume with no redirect, such as returning from HouseDetailActivity, must trigger no reload, because mLoginRedirectPending was never set.

@@ -3,7 +3,9 @@
  * listing's detail screen, and a confirmed long press deletes it. initData must run before
  * initWidget, because initWidget wires the listeners to the ListHelper and data list that initData
  * builds, then starts the first load. List and delete requests go through isLogined, which reloads
- * the stored login and opens the login screen when there is none. Replies arrive in
+ * the stored login and opens the login screen when there is none. When the user comes back from
+ * that screen signed in, the list is reloaded and a delete that was held back for the missing
+ * login is sent; coming back without a login does not open the login screen again. Replies arrive in
  * dispatchNetResponse keyed by action id: list replies feed ListHelper, and each delete reply
  * takes the oldest id queued in mPendingDeleteIds to find the row to drop.
  */
@@ -74,6 +76,21 @@
      * the fragment.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Set by isLogined when it opens the login screen, and turned into mReturningFromLogin when
+     * the fragment is next paused, so the resume that follows the redirect itself is ignored.
+     */
+    private boolean mLoginRedirectPending = false;
+    /**
+     * True while the login screen opened by isLogined is in front; the next onResume reloads the
+     * list once the user is back.
+     */
+    private boolean mReturningFromLogin = false;
+    /**
+     * The id of a confirmed delete that could not be sent because no login existed. It is sent
+     * after the user comes back signed in, and dropped if the user comes back without a login.
+     */
+    private String mDeferredDeleteId;
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -102,6 +119,42 @@
 		initView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mReturningFromLogin) {
+			return;
+		}
+		mReturningFromLogin = false;
+		// Read the preference directly: isLogined would open the login screen again if the user
+		// backed out of it without signing in.
+		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+		if (mLoginBean == null) {
+			mDeferredDeleteId = null;
+			if (mDataList.size() <= 0) {
+				setDataNullLay();
+			}
+			return;
+		}
+		showProgressDialog();
+		if (mDeferredDeleteId != null) {
+			String deferredId = mDeferredDeleteId;
+			mDeferredDeleteId = null;
+			deteteDataInfoThread(deferredId);
+		}
+		refreshData();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a pause after the redirect means the login screen is now in front.
+		if (mLoginRedirectPending) {
+			mLoginRedirectPending = false;
+			mReturningFromLogin = true;
+		}
+	}
+	
 	private void initView(){
 	    mListHelper.setOnLoadingListener(new ListHelper.OnListLoadingListener(){
 			@Override
@@ -137,7 +190,7 @@
 	       @Override
 	       public void onCallBack() {
 	        // The row is later removed by its id, so the list may change between the request and
-	        // its response.
+	        // its response. Without a login the delete waits until the user comes back signed in.
 	        mCurrentDeletePos = position;
 	        // getId()+"" gives the string form that is queued and later matched in
 	        // dispatchNetResponse, whatever the id's type.
@@ -186,6 +239,8 @@
     		// No request will be sent, so no reply will arrive to cancel the dialog; it is
     		// cancelled here instead.
     		cancelProgressDialog();
+    		// onPause and onResume use this to reload the list when the user comes back.
+    		mLoginRedirectPending = true;
     		Intent intent = new Intent(mContext,LoginActivity.class);
     		startActivity(intent);
     	}
@@ -198,6 +253,9 @@
 			// entry for it.
 			mPendingDeleteIds.add(dataId);
 			MineRemoteRequestHelper.deteteCollectData(this,type,dataId, mLoginBean.id,HouseListItemBean.class);
+		} else {
+			// Kept so the delete the user confirmed still happens once they come back signed in.
+			mDeferredDeleteId = dataId;
 		}
 	}
 
